Values the user enters on the cart page can silently disappear. Anything stored while a fetch is running is wiped when its response arrives, and retrying after a failed refresh or load asks for the page without the values that request carried. A debounced refresh also fires once per change instead of once per burst, and a fetch that throws, or succeeds without a page, leaves the loader up. Every entered value should stay pending until a successful response shows it was sent. Retries should repeat the failed request, bursts should end in one fetch, and every failed fetch should offer a retry and hide the loader.

The core of the problem is the ownership of `formParams`. `refreshCartCall` copies the map into `requestParams` and sends the copy, which is right. But `handleResult` starts with `formParams.clear()`, which empties the live map, not the copy. The existing comment on `refreshCartCall` says that edits made during the fetch reach only the next request. In fact they reach no request at all, because the arriving response erases them first.

A concrete case shows it. Suppose `formParams` holds `k=x` when `refreshCartCall` runs, so the request carries `k=x` and the three payment fields. While it runs, something stores `k=y` and `m=1` without starting a new fetch, as some actions probably do. Under the present lines the response clears the whole map, and the next request has neither `k=y` nor `m=1`. With the new lines, `k` stays because `y` differs from the sent `x`, and `m` stays because it was never sent.

So the response handler has to know what its own request carried. I pass that map to `handleResult` as `sentParams` and let `forgetSentParams` remove a key only when its pending value still equals the sent one. An alternative is to move the values out of `formParams` when the request starts and put them back on failure. A new refresh cancels the running one and takes its copy immediately, so putting values back after a cancellation would race with that copy. Leaving values in place until success avoids the race.

The equality check has one limit. If the same key is stored again with the same value while the request runs, it counts as sent and is removed. I accept that, because the server has just received exactly that value. Telling the two cases apart would need a version per key, which seems too much for form values.

`handleResult` is public, so its existing call shape should keep working. The new parameter therefore defaults to a copy of the current `formParams`. A call with only the response then removes every pair that was pending at that moment, which matches the present clear as long as nothing changes before the main-thread block runs. The removal stays inside `withContext(Dispatchers.Main)`, like the clear it replaces.

Retries lose values in a second way. When a refresh gets an `ERROR` status, the overlay offers `loadCart()` with no body. In `loadCart`, pending values are merged only into a non-null map, so a null body sends none of them. If that retry succeeds, `handleResult` then clears them. A user who entered `k=x`, hit an error and tapped retry therefore gets a page that never saw `k=x`, and the value is gone. The new overlay calls `loadCart(requestParams)`, which sends `k=x` again plus anything stored since.

`loadCart` has the same flaw with its own argument: both its error overlay and the shared `exceptionHandler` retry without `bodyMap`. A load started with a body should be retried with that body, so the handler for `loadCart` is now built inside the function, where `bodyMap` is available. A null body is still passed to `fetchCart` as null. It now counts as having sent nothing, so pending values survive that load and go out with the next refresh.

Debouncing is the third gap. The delayed launch in `refreshCart` is not kept anywhere, so a later refresh cannot cancel it while it waits. Take three debounced refreshes at 0, 200 and 400 ms. Today three waits run side by side and call `refreshCartCall` at about 500, 700 and 900 ms, each cancelling the previous fetch if it is still active. With `debounceJob` kept and cancelled at the top of `refreshCart`, only the last wait survives, and one fetch starts at about 900 ms.

I considered storing the wait in `refreshJob` instead of adding a field. `refreshCartCall` cancels `refreshJob` when it is active, so the waiting coroutine would cancel itself just before fetching. A separate field keeps the two stages apart and leaves `refreshCartCall` usable on its own. Replacing a waiting refresh with an immediate one loses nothing, because the values are still in `formParams` and the immediate request copies them.

The waiting coroutine also runs on the scope's default dispatcher, so today `refreshCartCall` writes the payment fields into a plain `HashMap` away from the main thread after a debounce. Other code probably writes the same map from the main thread. Now that the map has to keep entries reliably across requests, I move that call into `withContext(Dispatchers.Main)`. The network call inside `refreshCartCall` still switches to `Dispatchers.IO`.

Failures also end differently depending on how they happen. An `ERROR` status posts an overlay and then sets `loadingData` to false, but a thrown exception posts only the overlay, so a full-page loader stays up. A `SUCCESS` with null data does nothing at all, because the `?.let` is skipped. I route all of these through `showFetchError`, which keeps the order of the `ERROR` path. In `loadCart`, a missing page also goes through the failure tracking, since from the user's side the load did fail.

`refreshInProgress` belongs here too. It is reset after `fetchCart` returns, so an exception from the fetch leaves it true. The refresh handler now resets it. I avoid a `finally` block around the fetch: it would also run for a cancelled fetch, possibly after the newer refresh has set the flag to true. `CancellationException` does not reach a `CoroutineExceptionHandler`, so a cancelled refresh leaves the flag alone.

One case deserves a note. `handleResult` can throw after the sent values have been dropped, for example when the payment setup fails. The refresh retry then sends only what is still pending, as it does today. The `loadCart` retry repeats its full body, including values the server already received. That is what repeating a request means, and the values look like settable state, but I would still check that the backend accepts a repeat.

Tests should pin down the lifecycle of a value. With a fake source that suspends, store `k=y` during a request that carries `k=x` and assert that the next request has `k=y`; without that change, the next request must not have `k`. Return `ERROR`, run the overlay's retry and check that the body holds the original values. With a test dispatcher, three debounced refreshes 200 ms apart must give one fetch. A thrown exception and a `SUCCESS` without data must each end with an overlay and `loadingData` at false.

@@ -60,7 +60,6 @@
 import com.zomato.ui.lib.data.textfield.FormFieldData
 import com.zomato.ui.lib.organisms.snippets.inputtext.ZInputTextDataType3
 import com.zomato.ui.lib.snippets.GenericCartButton
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -143,7 +142,8 @@
     private var actionInProgress = false
     /**
      * Key/value pairs sent with the next cart fetch. refreshCartCall adds the payment method keys.
-     * The map is emptied at the start of handleResult and when a countdown is cancelled.
+     * A pair stays here until handleResult sees that a successful request carried it, so failed
+     * and cancelled requests lose nothing. The map is emptied when a countdown is cancelled.
      */
     private val formParams: HashMap<String, String> = hashMapOf()
     /**
@@ -154,7 +154,7 @@
 
     /**
      * Set at the start of refreshCart and reset as soon as refreshCartCall gets its fetch result,
-     * before that result is handled. loadCart leaves it unchanged.
+     * before that result is handled, or when the refresh throws. loadCart leaves it unchanged.
      */
     private val refreshInProgress = AtomicBoolean(false)
 
@@ -173,6 +173,11 @@
      * response cannot overwrite a newer request.
      */
     private var refreshJob: Job? = null
+    /**
+     * The debounced refresh that is still waiting to start its fetch. A new refresh cancels it, so
+     * a burst of debounced refreshes ends in a single fetch.
+     */
+    private var debounceJob: Job? = null
 
     /**
      * Guards refreshEvent so it is posted at most once.
@@ -180,18 +185,15 @@
     private var locationFetched = false
 
     /**
-     * Used by loadCart and by the debounced refresh launch. It logs the throwable, then shows an
-     * error overlay whose retry calls loadCart().
-     */
-    private val exceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ZCrashLogger.logException(exception)
-            overlayLiveData.postValue(
-                DineUtils.getErrorOverlayData {
-                    loadCart()
-                }
-            )
+     * Used by the debounced wait and by the refresh fetch. It logs the throwable, ends the refresh
+     * and shows an error overlay whose retry calls refreshCartCall(), which sends every value that
+     * is still pending.
+     */
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        ZCrashLogger.logException(exception)
+        refreshInProgress.set(false)
+        showFetchError {
+            refreshCartCall()
         }
     }
 
@@ -635,9 +637,11 @@
      * Loaders appear only once rows exist. full_page sets loadingData synchronously, which
      * LiveData allows only on the main thread. page_item posts the indexes only when both the row
      * list and the index set are non-empty. When shouldDebounce == 1 the fetch starts after 500
-     * ms; otherwise it starts right away.
+     * ms without another refresh; otherwise it starts right away. A refresh that is still waiting
+     * is dropped, because its values are in formParams and go out with this one.
      */
     fun refreshCart(data: ZomatoPayRefreshCartActionData?) {
+        debounceJob?.cancel(ZomatoPayV2NewUserInteractionException)
         if (refreshJob?.isActive == true) {
             refreshJob?.cancel(ZomatoPayV2NewUserInteractionException)
         }
@@ -665,18 +669,20 @@
         if (data?.shouldDebounce != 1) {
             refreshCartCall()
         } else {
-            launch(exceptionHandler) {
+            debounceJob = launch(refreshExceptionHandler) {
                 delay(500)
-                refreshCartCall()
+                // refreshCartCall changes formParams, which belongs to the main thread.
+                withContext(Dispatchers.Main) { refreshCartCall() }
             }
         }
     }
 
     /**
      * The payment method fields are written into formParams, then copied. Edits made while the
-     * fetch runs therefore reach only the next request. A thrown exception logs and offers a retry
-     * of this method. An ERROR status offers loadCart and hides the loader. Statuses other than
-     * SUCCESS and ERROR are ignored.
+     * fetch runs stay pending for the next request, because handleResult drops only what the copy
+     * carried. A thrown exception logs and offers a retry of this method. An ERROR status, or a
+     * SUCCESS without a page, offers loadCart with the same values. Each failure hides the loader.
+     * Statuses other than SUCCESS and ERROR are ignored.
      */
     fun refreshCartCall() {
         if (refreshJob?.isActive == true) {
@@ -688,28 +694,16 @@
         formParams["payment_sdk_version_number"] = getSdkVersionNumber()
         val requestParams = HashMap(formParams)
 
-        refreshJob = launch(CoroutineExceptionHandler { _, exception ->
-            ZCrashLogger.logException(exception)
-            overlayLiveData.postValue(
-                DineUtils.getErrorOverlayData {
-                    refreshCartCall()
-                }
-            )
-        }) {
+        refreshJob = launch(refreshExceptionHandler) {
             withContext(Dispatchers.IO) {
                 val resource = repo.fetchCart(requestParams)
 
                 refreshInProgress.set(false)
                 when (resource.status) {
-                    Resource.Status.SUCCESS -> (resource.data as LorneVioV3CartPageResponse?)?.let { handleResult(it) }
-                    Resource.Status.ERROR -> {
-                        overlayLiveData.postValue(
-                            DineUtils.getErrorOverlayData {
-                                loadCart()
-                            }
-                        )
-                        loadingData.postValue(false)
-                    }
+                    Resource.Status.SUCCESS -> (resource.data as LorneVioV3CartPageResponse?)
+                        ?.let { handleResult(it, requestParams) }
+                        ?: showFetchError { loadCart(requestParams) }
+                    Resource.Status.ERROR -> showFetchError { loadCart(requestParams) }
                     else -> {}
                 }
             }
@@ -718,12 +712,19 @@
 
     /**
      * The body map gets the pending formParams merged in only when it is non-null. A null map is
-     * passed to fetchCart as null. Success is tracked with the init model's previous_search_id and
-     * source, and failure with the restaurant id.
+     * passed to fetchCart as null, and the pending values then wait for the next request. Success
+     * is tracked with the init model's previous_search_id and source, and failure with the
+     * restaurant id. Every retry offered here repeats the load with the same body map.
      */
     override fun loadCart(bodyMap: HashMap<String, String>?) {
         bodyMap?.putAll(formParams)
-        refreshJob = launch(exceptionHandler) {
+        val loadExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            ZCrashLogger.logException(exception)
+            showFetchError {
+                loadCart(bodyMap)
+            }
+        }
+        refreshJob = launch(loadExceptionHandler) {
             overlayLiveData.postValue(DineUtils.getLoadingOverlayData())
             loadingData.postValue(true)
             val resource = repo.fetchCart(bodyMap)
@@ -736,29 +737,62 @@
                         repo.getInitModel()?.get("source"),
                         true
                     )
-                    handleResult(it)
-                }
-                Resource.Status.ERROR -> {
-                    LorneVioTrackingHelper.trackCartLoadFailure(repo.getCartResponse(), repo.getResId().toString(), true)
-                    overlayLiveData.postValue(
-                        DineUtils.getErrorOverlayData {
-                            loadCart()
-                        }
-                    )
-                    loadingData.postValue(false)
-                }
+                    handleResult(it, bodyMap.orEmpty())
+                } ?: onLoadFailed(bodyMap)
+                Resource.Status.ERROR -> onLoadFailed(bodyMap)
                 else -> {}
             }
         }
     }
 
     /**
-     * formParams is emptied first, so values sent with this request are not sent again. Values
-     * added after this point wait for the next fetch. A failure in setupPaymentSdk propagates to
-     * the caller's exception handler, which shows the error overlay.
-     */
-    suspend fun handleResult(response: LorneVioV3CartPageResponse) {
-        withContext(Dispatchers.Main) { formParams.clear() }
+     * A load that came back with an ERROR status or without a page. It is tracked as a failure and
+     * can be retried with the same body map.
+     */
+    private fun onLoadFailed(bodyMap: HashMap<String, String>?) {
+        LorneVioTrackingHelper.trackCartLoadFailure(repo.getCartResponse(), repo.getResId().toString(), true)
+        showFetchError {
+            loadCart(bodyMap)
+        }
+    }
+
+    /**
+     * Every failed fetch ends here, so the loader never outlives the request. The retry should
+     * repeat the failed request with its values.
+     */
+    private fun showFetchError(retry: () -> Unit) {
+        overlayLiveData.postValue(
+            DineUtils.getErrorOverlayData {
+                retry()
+            }
+        )
+        loadingData.postValue(false)
+    }
+
+    /**
+     * Removes the pairs that a successful request carried. A key whose value has changed since
+     * then is kept. For example, after sending k=x a pending k=y stays, while a pending k=x is
+     * dropped.
+     */
+    private fun forgetSentParams(sentParams: Map<String, String>) {
+        sentParams.forEach { (key, value) ->
+            if (formParams[key] == value) {
+                formParams.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The pairs in sentParams are dropped from formParams first, so they are not sent again.
+     * Values added or changed while the request was running wait for the next fetch. Without
+     * sentParams, everything pending at the time of the call counts as sent. A failure in
+     * setupPaymentSdk propagates to the caller's exception handler, which shows the error overlay.
+     */
+    suspend fun handleResult(
+        response: LorneVioV3CartPageResponse,
+        sentParams: Map<String, String> = HashMap(formParams)
+    ) {
+        withContext(Dispatchers.Main) { forgetSentParams(sentParams) }
         val list: List<UniversalRvData> = curator.buildSnippets(response.items.orEmpty(), response.extraData)
         loadingData.postValue(false)
 
